Adding a numbered or dashed row to a result table does extra work for every row. The whole data array is copied into a new array one slot longer just to put the prefix in front. Each row also gets layout parameters that are thrown away as soon as it joins the table. Results can fill long tables row by row, so this waste should go, with every row looking exactly as it does today.

addIndexedRow builds a fresh String array of data.length + 1 entries. It writes the counter text or the dash into slot 0 and copies every data reference over one by one. Then it hands that array to addSpannedRow, which only reads it once to create the TextViews. For counter 3 and data {"a", "b"} that means an extra String[3] allocation and two copies per row, only to get "3.", "a", "b" on screen. addSpannedRow also creates a TableRow.LayoutParams(-1, -2) and sets it on the row, and then passes a new TableLayout.LayoutParams(-1, -2) to table.addView. Adding a view with explicit params replaces whatever the child had, so the first object and the layout request from setLayoutParams are wasted on every row.

I want the prefix to be rendered straight from its own value. Both public methods will feed one private routine that takes an optional prefix string, the data and the span. It works with an offset of 0 or 1 and a total cell count. Cell i shows the prefix when i is below the offset and data[i - offset] otherwise. System.arraycopy would make the copy cheaper, but the allocation would stay, and the array is never needed after the loop. I drop the redundant row.setLayoutParams call and move the MATCH_PARENT explanation to the table.addView line, where the width now really comes from. I keep the shared cell params and the per-cell setTextAppearance as they are, because changing them would change how cells look.

Edge cases need care, because the last-cell rule depends on the count. Today an indexed row with an empty data array gives a one-element newData, so the prefix cell is the last one and gets setSingleLine(false). With the new code the count is 1 + 0, so index 0 is still the last cell and the behaviour matches. A null prefix means there is no leading cell. addIndexedRow always passes "-" or something like "3.", never null, so this cannot clash with callers that put null inside the data. One caller passes a single null element to addRow; that gives offset 0, count 1 and setText(null), just as before. A null data array still throws a NullPointerException at data.length, now in the shared routine, before any row is created. addSpannedRow with an empty array still adds an empty row.

A test should check several things. addIndexedRow(3, {"a", "b"}) gives a row of three TextViews reading "3.", "a", "b", and only the last is multi-line. The dash variant shows "-" first. An empty data array with an index gives one prefix cell. addSpannedRow with span 2 sets span 2 on every cell's params. Each added row should also report MATCH_PARENT width through its TableLayout params, as it does today.

Nothing outside this class has to change. addRow, addIndexedRow and addSpannedRow keep their signatures and results, and the new routine is private.

@@ -50,21 +50,12 @@
      * @param dash    Flag for adding a dash instead of the natural counter
      */
     public void addIndexedRow(int counter, String[] data, boolean dash) {
-        // One extra slot holds the prefix cell. Counter 3 with data {"a", "b"} becomes {"3.", "a",
-        // "b"}. A null data array throws here.
-        String[] newData = new String[data.length + 1];
-        if (!dash) {
-            newData[0] = counter + ".";
-        } else {
-            newData[0] = "-";
-        }
-
-        for (int i = 0; i < data.length; i++) {
-            newData[i + 1] = data[i];
-        }
+        // The prefix cell goes straight into the row, without copying data into a longer array.
+        // Counter 3 with data {"a", "b"} still shows "3.", "a", "b". A null data array throws.
+        String prefix = dash ? "-" : counter + ".";
 
         // A span of 0 leaves each cell at its default single column.
-        addSpannedRow(newData, 0);
+        addCells(prefix, data, 0);
     }
 
     /**
@@ -84,11 +75,22 @@
      * @param span Number of columns for each TextView (0 == no span set)
      */
     public void addSpannedRow(String[] data, int span) {
+        addCells(null, data, span);
+    }
+
+    /**
+     * Adds one row with an optional leading cell followed by one cell for each String of data.
+     *
+     * @param prefix Text of the leading cell, or null for no leading cell
+     * @param data   Array of Strings to be added to each following TextView
+     * @param span   Number of columns for each TextView (0 == no span set)
+     */
+    private void addCells(String prefix, String[] data, int span) {
+        int offset = prefix == null ? 0 : 1;
+        int count = offset + data.length;
+
         TableRow row = new TableRow(context);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row fills the table width, and each
-        // cell wraps its content.
-        row.setLayoutParams(new TableRow.LayoutParams(-1, -2));
-
+        // -2 is WRAP_CONTENT: each cell wraps its content.
         TableRow.LayoutParams param = new TableRow.LayoutParams(-2, -2);
         // A span of zero or less is ignored.
         if (span > 0) {
@@ -96,24 +98,26 @@
         }
 
         // An empty array still adds an empty row to the table.
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < count; i++) {
             TextView view = new TextView(context);
             // Only the last cell may wrap onto several lines. The others keep the TextView
             // default.
-            if (i == data.length - 1) {
+            if (i == count - 1) {
                 view.setSingleLine(false);
             }
 
             // The same params object goes to every cell, so any change to it affects the whole
             // row.
             view.setLayoutParams(param);
-            view.setText(data[i]);
+            view.setText(i < offset ? prefix : data[i - offset]);
             view.setTextAppearance(context, textStyle);
             view.setHorizontallyScrolling(false);
 
             row.addView(view);
         }
 
+        // -1 is MATCH_PARENT: the row fills the table width. These params replace any set on the
+        // row before, so the row needs none of its own.
         table.addView(row, new TableLayout.LayoutParams(-1, -2));
     }
 }
